The confirm and close controls of DialogJhk each get their own anonymous click listener, while the dialog's own onClick override contains only an empty switch. Anyone looking for what a tap does finds a handler that handles nothing, and the field holding the confirm callback sits far from the other fields. Please make the dialog's own click handler the single place that decides what both taps do, with nothing left over from the old style. Confirm must still notify the registered listener and leave the dialog open, and close must still dismiss it. Callers should not need to change.

The dialog mixes two ways of handling clicks, and only one of them does anything. At the end of onCreate, dialog_yes and dialog_no each receive a new anonymous View.OnClickListener with its own override. Further down, the dialog has its own onClick(View v) carrying @Override, so the object is already a click listener, but its body is a switch on v.getId() with no cases. A maintainer who opens that method first would reasonably conclude that clicks are not handled, or add a case there that never runs because nothing registers the dialog for these two views.

The cause is that the working code bypasses a handler which was clearly meant to be used. The logic itself is tiny: one guarded callback and one dismiss(). The sixteen lines of listener setup hide that. I want the two views to register the dialog itself, and I want onClick to state both outcomes side by side. Nothing about the visible behaviour is wrong, so this must be a restructuring that users cannot perceive.

The opposite direction would be to keep the anonymous classes and drop the empty override. That removes the misleading method but leaves the bulky idiom in place, and it takes a public method and a supertype away from the class. Lambdas would be shorter too, but they depend on the Java level the module is built with, which I would have to check first, and they would still leave the empty override behind. Using the handler that already exists needs no new import and no new language feature.

Inside onClick I compare the incoming view with the fields dialog_yes and dialog_no instead of filling the switch with resource ids. Case labels need compile-time constants, and Android resource ids are not constants in every build setup, so a switch ties the code to a build detail for no gain. The fields are the very objects on which the listener is registered, so an identity check is exact. Any other view falls through both branches and does nothing, which is also what the empty switch does with it.

Take a tap on the confirm text with a listener registered. Today the first anonymous onClick runs, sees that mOnItemButtonClick is not null, and calls onButtonClickYes(v) with the tapped view; the dialog stays open. Under the new code v == dialog_yes is true, the same null check passes, and the same call is made with the same view, again without a dismiss(). If mOnItemButtonClick is null, both versions do nothing. A tap on dialog_no calls dismiss() in both, and the callback is not involved.

One result does differ, though only for someone who calls the dialog's onClick directly. Passing it the confirm view today reaches the empty switch and has no effect; afterwards it behaves like a tap and notifies the listener. The same goes for the close view, which would then dismiss the dialog. A subclass that overrides onClick without calling super would also take over both taps. Such a subclass probably does not exist, but a quick search before merging is worthwhile.

The timing of registration has to survive as well. MyJhkActivity creates two of these dialogs, fills in their text and then calls setOnItemButtonClick on each, so the callback can arrive after the views are wired. The present listener reads mOnItemButtonClick at the moment of the tap, and the new branch does the same, so a late or replaced callback is still honoured. Each dialog object registers itself, so the two instances cannot receive each other's taps.

For the handler to read well, its surroundings should move with it. I place onClick directly after onCreate, so the registration and the reaction are next to each other, and I put mOnItemButtonClick with the view fields instead of between the handler and the interface. The field keeps its name and its package-private access, because narrowing it is a separate question that this cleanup does not need to raise.

The comments need attention too. The note that the dialog stays open unless the listener dismisses it is still true and belongs in the confirm branch. The same fact matters to whoever calls setOnItemButtonClick, so I describe it there as well, together with the point that the callback may be set at any time. The header comment should say that both taps arrive in onClick, since that is now where a reader ought to look.

A test should pin down the observable contract: confirming calls the listener exactly once with the confirm view and leaves the dialog showing, confirming without a listener does nothing, and closing dismisses without calling the listener. It is also worth registering the listener after the dialog has been created, and replacing it before a second tap, to fix the lookup at tap time. These checks should hold on the present code and on the new code alike, which makes them a fair guard for a change of form only.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog with a title, an optional cost line, a confirm text and a close
  * icon. onCreate binds the views, so setContent and setContent2 must run after the dialog has been
- * created. Confirm forwards to the registered listener and leaves the dialog open, while the close
- * icon dismisses it.
+ * created. Taps on both controls arrive in onClick: confirm forwards to the registered listener
+ * and leaves the dialog open, while the close icon dismisses it.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
 
@@ -26,6 +26,9 @@
     private TextView dialog_title;
     private TextView dialog_yes;
     private ImageView dialog_no;
+
+    // Told about confirm taps; null until a caller registers one.
+    OnItemButtonClick mOnItemButtonClick;
 
     public DialogJhk(Context context) {
         super(context, R.style.dialogFullscreen);
@@ -68,22 +71,21 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        dialog_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog stays open after the callback unless the listener dismisses it; a
-                // null listener makes the tap do nothing.
-                if (mOnItemButtonClick != null) {
-                    mOnItemButtonClick.onButtonClickYes(v);
-                }
+        dialog_yes.setOnClickListener(this);
+        dialog_no.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == dialog_yes) {
+            // The dialog stays open after the callback unless the listener dismisses it; a
+            // null listener makes the tap do nothing.
+            if (mOnItemButtonClick != null) {
+                mOnItemButtonClick.onButtonClickYes(v);
             }
-        });
-        dialog_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        } else if (v == dialog_no) {
+            dismiss();
+        }
     }
 
     //设置提示内容
@@ -114,15 +116,6 @@
     }
 
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-
-        }
-    }
-
-    OnItemButtonClick mOnItemButtonClick;
-
     /**
      * Gets only the confirm view; any amounts stay with the caller.
      */
@@ -130,6 +123,11 @@
         void onButtonClickYes(final View v);
     }
 
+    /**
+     * Sets the listener for the confirm tap. It is looked up at every tap, so it may be set or
+     * replaced at any time. The listener has to dismiss the dialog itself if it should close
+     * after confirming.
+     */
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
         mOnItemButtonClick = onItemButtonClick;
     }
